Rebuilding a card-to-tag reference part fails with an array index exception when its stored last id has a comma but nothing after it, so that part cannot be uploaded. A tag id that itself contains a comma is silently cut short, which gives the wrong paging key. Both ids should be read back exactly as stored. Ordinary keys, and stored values without a comma, must behave as today.

The last id of a reference part is one string holding two ids, "cardId,tagId", and getRefs takes it apart to get the two-column paging key for the DAO. The present lines check only that the string contains a comma, then call split(",") and read refIds[0] and refIds[1]. That check does not guarantee two entries, because Java's one-argument split drops trailing empty strings. The condition and the indexing therefore disagree about what a valid key looks like.

With "c7,t3" the present lines give "c7" and "t3", which is right. With "c7," the split returns a single entry, "c7", so refIds[1] throws ArrayIndexOutOfBoundsException. With "," it returns no entries and refIds[0] already throws. PutDeleteService asks getCommandList for the commands of an upload entity, so the exception comes up there instead of a list. A quieter fault sits on the other side: "c7,t3,x" splits into three entries and the third is ignored, so the tag half becomes "t3" instead of "t3,x". The key then points at a different position from the one that was stored, and probably selects a different set of references.

Passing a negative limit to split would keep the trailing empty string and cure the exception, but it would still cut "t3,x" down to "t3". A limit of 2 would handle both, yet it leaves the meaning hidden in a number that is easy to drop later. I prefer to find the first comma and take what lies on each side of it, in a small private method that always returns two entries. getRefs then needs no condition of its own, and the rule for the stored format is written down in one place. Skipping a malformed key and falling back to empty ids would be worse, since "c7," would lose its card id and start paging from the beginning.

Under the new lines "c7,t3" still gives "c7" and "t3", "c7," gives "c7" and an empty tag id, "," gives two empty ids, and "c7,t3,x" gives "c7" and "t3,x". A null last id, or one with no comma, still gives two empty ids, which is what the first reference part relies on. A card id that contains a comma remains ambiguous, because the stored format has no way to mark it. I leave that format alone, since saved upload rows depend on it.

A test should pin down the key that reaches the card-to-tag DAO for each of those strings, with "c7," and "c7,t3,x" as the cases that go wrong today and null, the empty string and "c7,t3" as the ones that must not move. How the DAO treats a card id paired with an empty tag id still has to be checked; it probably compares the two columns in order, so that an empty tag id sorts before every tag of that card.

@@ -126,19 +126,10 @@
 
     private static List<Command<Content>> getRefs(UploadInfoEntity info) {
         List<Command<Content>> refList = new ArrayList<>();
-        // Both ids stay empty when the stored last id has no comma, which is what the first
-        // reference part stores.
-        String cardId = "";
-        String tagId = "";
-        String lastId = info.getLastId();
-        // last id of a reference is stored as "cardId,tagId"
-        if (lastId != null && lastId.contains(",")) {
-            // Example: a stored last id "c7,t3" yields cardId "c7" and tagId "t3". Both go to the
-            // DAO as a two-column paging key.
-            String[] refIds = lastId.split(",");
-            cardId = refIds[0];
-            tagId = refIds[1];
-        }
+        // Both ids go to the DAO as a two-column paging key.
+        String[] refIds = splitRefLastId(info.getLastId());
+        String cardId = refIds[0];
+        String tagId = refIds[1];
         List<CardToTagRefEntity> refs = DAOFactory.getCardToTagRefDAO().getWithLimit(0,
                 info.getLimit(),
                 info.getStartTime(),
@@ -150,6 +141,20 @@
             refList.add(command);
         }
         return refList;
+    }
+
+    /**
+     * Splits the last id of a reference part, stored as "cardId,tagId", at its first comma. The
+     * result always has two entries, the card id first. Example: "c7,t3" yields "c7" and "t3",
+     * and "c7," yields "c7" and an empty tag id. Both ids are empty when the stored last id has
+     * no comma, which is what the first reference part stores.
+     */
+    private static String[] splitRefLastId(String lastId) {
+        int comma = lastId == null ? -1 : lastId.indexOf(',');
+        if (comma < 0) {
+            return new String[]{"", ""};
+        }
+        return new String[]{lastId.substring(0, comma), lastId.substring(comma + 1)};
     }
 
     /**
